The history charts for CPU temperature, CPU frequency, battery and memory only get a point once eight samples have been read. Whatever is left over at the end, up to seven of the oldest rows read, is silently thrown away. On a fresh install, or whenever a table holds fewer than eight samples, every history comes back empty, so the charts stay blank for a while. The oldest stretch of a partly filled table never shows either. Leftover samples should still count: they should appear as one final averaged point, and full 360-row tables should give exactly what they give today.

All four averaging readers share the same loop. They query at most 360 rows newest first and collect values in a buffer. When the buffer already holds seven entries and an eighth row arrives, they average the eight values with RoundingMode.DOWN and emit one point stamped with that eighth row's time, then clear the buffer. After the loop they only close the cursor. Anything still in the buffer is dropped, and the comment in getCpuTempHistory says so openly. So a table with five cpu_temp rows of 40, 41, 42, 43 and 44 gives an empty list today. A table with ten rows gives one point, and its two oldest samples never reach the chart.

I want that leftover group to become one more point, averaged over however many rows it holds. The natural place is right after each loop and before cursor.close(), guarded by a non-empty buffer. Each group's point already carries the time of the last row read in that group, which is the oldest under descending order. I keep that convention by calling cursor.moveToLast() and reading the time column there. After the loop the cursor sits past the end, and the last row is by construction part of the leftover group. This also saves me from threading a last-seen time variable through every loop body. moveToLast() only fails on an empty cursor, and in that case the buffer would be empty anyway. Putting it in the guard just keeps the check honest.

I considered making this opt-in with a flag or an extra overload. I reject it because the readers exist to feed charts, and no caller benefits from losing rows. The readers' signatures also stay as they are. The 360 cap is a multiple of eight, so a full table never has leftovers and still yields the same 45 points. Only short tables change, which is exactly the case I am fixing.

Each tail mirrors its reader. For temperature and memory it sums the buffer and divides by buffer.size() to zero decimals, rounding down. Temperature goes out through intValue and memory through longValue, so large memory figures stay unnarrowed. In the example above, the five temperatures sum to 210, and 210 over 5 gives a single point of 42.

For frequency the tail builds per-core sums sized from the first buffered row, the same as the loop does. It divides each sum to two decimals and truncates with intValue. The point is appended to cachedCpuFreq before the method returns it, so the cached list that later callers get within the ten-second window includes the final point too. The loop's existing assumption that later rows have no more cores than the first still holds, and I do not widen or narrow it.

Battery needs care with its special case. The first point the reader emits keeps the newest level rather than the average. When a table has fewer than eight rows, the leftover point is also the first point. In that case it should use levelBuffer.get(0), the newest level, and otherwise use the rounded-down level average. Take three battery rows with levels 80, 79 and 79 and temperatures 30, 31 and 32, newest first. Today that gives nothing. With the change it gives one point with level 80 and temperature 31. tempBuffer and levelBuffer grow and clear together, so checking tempBuffer alone for emptiness is enough, just as the loop relies on.

The comment in getCpuTempHistory that says leftover rows produce no point becomes false, so I reword it to describe the final averaged point. The class header's description stays accurate, because a full table still yields at most 45 points. getGameBoostHistory and getRecentCpuTemps do no grouping and are untouched.

Tests should cover several cases. Zero rows must still give an empty list. Five rows should give one averaged point. Eight rows should give exactly one point, with no empty trailing point. Nine rows should give two points, the second being the ninth row's value alone. For battery, a short table should report the newest level. For frequency, a second call inside ten seconds should return the same list, final point included.

@@ -108,8 +108,8 @@
         while (!cursor.isAfterLast()) {
             long time = cursor.getLong(cursor.getColumnIndex("time"));
             // A group's point takes the time of its eighth row, which under descending order is
-            // the oldest of the eight; up to seven leftover rows at the end are read but produce
-            // no point.
+            // the oldest of the eight; up to seven leftover rows at the end are averaged into one
+            // final point after the loop, stamped with the time of the last row read.
             int temp = cursor.getInt(cursor.getColumnIndex("temp"));
             // Every eight samples are averaged into one point
             if (buffer.size() >= 7) {
@@ -127,6 +127,16 @@
                 buffer.add(BigDecimal.valueOf(temp));
             }
             cursor.moveToNext();
+        }
+        // Leftover rows that do not fill a group of eight are averaged into one final point
+        if (!buffer.isEmpty() && cursor.moveToLast()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal e : buffer) {
+                sum = sum.add(e);
+            }
+            BigDecimal avgTemp = sum.divide(BigDecimal.valueOf(buffer.size()), 0, RoundingMode.DOWN);
+            result.add(new CpuTempEntry(time, avgTemp.intValue(), ""));
         }
         cursor.close();
         return result;
@@ -192,6 +202,24 @@
                 buffer.add(freqs);
             }
             cursor.moveToNext();
+        }
+        // Leftover rows that do not fill a group of eight are averaged per core into one final point
+        if (!buffer.isEmpty() && cursor.moveToLast()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            List<BigDecimal> sums = new ArrayList<>();
+            for (int i=0;i<buffer.get(0).size();i++) {
+                sums.add(BigDecimal.ZERO);
+            }
+            for (List<BigDecimal> line : buffer) {
+                for (int j=0;j<line.size();j++) {
+                    sums.set(j, sums.get(j).add(line.get(j)));
+                }
+            }
+            List<Integer> result = new ArrayList<>();
+            for (BigDecimal bd : sums) {
+                result.add(bd.divide(BigDecimal.valueOf(buffer.size()), 2, RoundingMode.DOWN).intValue());
+            }
+            cachedCpuFreq.add(new CpuFreqEntry(time, result, ""));
         }
         cursor.close();
         return cachedCpuFreq;
@@ -238,6 +266,23 @@
             }
             cursor.moveToNext();
         }
+        // Leftover rows that do not fill a group of eight are averaged into one final point
+        if (!tempBuffer.isEmpty() && cursor.moveToLast()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            BigDecimal tempSum = BigDecimal.ZERO;
+            for (BigDecimal e : tempBuffer) {
+                tempSum = tempSum.add(e);
+            }
+            BigDecimal avgTemp = tempSum.divide(BigDecimal.valueOf(tempBuffer.size()), 0, RoundingMode.DOWN);
+            BigDecimal levelSum = BigDecimal.ZERO;
+            for (BigDecimal e : levelBuffer) {
+                levelSum = levelSum.add(e);
+            }
+            BigDecimal avgLevel = levelSum.divide(BigDecimal.valueOf(levelBuffer.size()), 0, RoundingMode.DOWN);
+            // When this is the only point it is also the newest, so it keeps the latest level
+            int level = result.isEmpty() ? levelBuffer.get(0).intValue() : avgLevel.intValue();
+            result.add(new BatteryEntry(time, level, avgTemp.intValue()));
+        }
         cursor.close();
         return result;
     }
@@ -266,6 +311,16 @@
             }
             cursor.moveToNext();
         }
+        // Leftover rows that do not fill a group of eight are averaged into one final point
+        if (!buffer.isEmpty() && cursor.moveToLast()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal e : buffer) {
+                sum = sum.add(e);
+            }
+            BigDecimal avgAvail = sum.divide(BigDecimal.valueOf(buffer.size()), 0, RoundingMode.DOWN);
+            result.add(new MemoryEntry(time, avgAvail.longValue()));
+        }
         cursor.close();
         return result;
     }
